The top-up country picker only recognises the app's country code when it is written exactly in lower case. An app configured with "SG" or "BR", the usual upper-case ISO form, starts on "Global". When an app has no country code at all, the picker also starts on "Global", even though the device's own region would be a better guess. Make the starting country tolerant of letter case, stray spaces and full English names. When the app gives no code, fall back to the device region. The names stored and shown must stay the same English names as now.

The constructor picks the starting country in two ways, depending on the app id. For the special app id it sends either the saved "paycountry" value or `AppInfo.countryCode` through `resolveCountryName`. That method only knows "ph"/"Philippines" and "br"/"Brazil", and it gates each one on a `ProductManager` status. For every other app, a saved value is used as stored, and when nothing is saved the country code goes through `getCountryName`, which is a chain of exact, case-sensitive comparisons against six lowercase codes. Its own javadoc says that "SG", null or any unknown code gives "Global".

That is the gap. Two-letter country codes are commonly written in upper case, and the platform's `Locale.getCountry()` returns them that way too. Any app that configures "BR" or "PH" quietly lands on "Global", and nothing tells the user or the integrator why. An app that leaves the country code empty also gets "Global", though the device locale usually says where the user is. The matching is strict about spelling in another way as well. `resolveCountryName` accepts "Philippines" but not "philippines" or " Philippines ", so a slightly different saved value for the special app falls back to "Global".

I want a single normalisation step that every lookup goes through. I will add a static table of the six supported countries as pairs of lowercase code and canonical English name, in the same order as the current if-chain. A small helper, `normalizeCountryCode`, trims the input, lowercases it with `Locale.US`, and returns the matching code. It accepts both the code and the name in any letter case, and it returns null for null, blank or unknown input. I use `Locale.US` rather than the default locale on purpose. Under a Turkish default locale, "ID".toLowerCase() would not give "id", and that is exactly the kind of silent mismatch this work is meant to remove.

`getCountryName` then becomes a lookup: normalise, find the code in the table, return its English name, and return "Global" otherwise. `resolveCountryName` keeps its shape and its status gates, but it compares the normalised code against "ph" and "br" instead of comparing four raw strings. Both methods still return only the canonical names "Malaysia", "Philippines", "Thailand", "Indonesia", "Brazil", "Singapore" or "Global". So `TopUpDialog.region`, the text passed to `StringLocalizer.localize`, and whatever the rest of the checkout compares against keep exactly the values they can hold today.

I considered simply adding `toUpperCase` variants to each branch of the existing chain. That would double the comparisons and still leave two separate ideas of which countries exist, one in each method. The table gives one list, and both mappers and the normaliser read from it. The table lives in this class rather than being shared with `CountryAdapter`. The adapter builds its own name and flag lists for display, and changing what the popup lists is not part of this task.

For the fallback I add `defaultCountryCode()`. It returns `AppInfo.getInstance(this.context).countryCode` when that is non-null and not blank, and otherwise `Locale.getDefault().getCountry()`. Both constructor branches call it instead of reading `countryCode` directly. The device region is only a default. A configured code always wins, a saved preference still wins over both, and an unsupported device region such as "US" still resolves to "Global" through the normal lookup.

For the special app the status gates still apply to the fallback. A device in the Philippines only preselects Philippines when `phE2pStatus` is 0, just as a configured "ph" does now. So the restriction to Global, Philippines or Brazil holds whatever the source of the code.

The non-special branch keeps using a saved region as stored. I do not run saved values through `getCountryName` there. The adapter probably lists countries that are not in my table, and forcing a saved name through the six-entry lookup could turn a valid user choice into "Global". Only the starting code, from the app or the device, gets the new tolerant mapping. I will reword the comment above that branch so it no longer says that only the country code is mapped.

Here are some examples under the present lines and the new lines. A non-special app with `countryCode` "SG" and nothing saved gets `getCountryName("SG")`, which gives "Global" today and "Singapore" afterwards. The special app with an empty `countryCode`, a device locale of en_PH, nothing saved and `phE2pStatus` 0 gets `resolveCountryName("")`, which is "Global" today. Afterwards `defaultCountryCode()` yields "PH", which normalises to "ph" and resolves to "Philippines". If `phE2pStatus` were 1, both versions give "Global". The special app with a saved "brazil" and `platMoneyStatus` 0 moves from "Global" to "Brazil". With `platMoneyStatus` 1 it stays "Global", which is the example the constructor comment already gives.

Several values behave exactly as before. Lowercase codes such as "my", null and unknown codes give the same results, as do exact names such as "Philippines" in `resolveCountryName`, because the table holds the same six pairs and the fallback result is still "Global". Null can no longer reach `getCountryName` through `defaultCountryCode()`, because `Locale.getCountry()` returns an empty string rather than null when the locale has no region, and the normaliser handles that. The empty-string check on the saved preference is unchanged, so a fresh install still takes the code path.

Comments need mending in several places. The class header should say that the starting country falls back to the device region. The javadoc of `getCountryName` currently promises that "SG" gives "Global", which becomes false. The javadoc of `resolveCountryName` should say that case and surrounding spaces no longer matter. The new table and helpers get short javadocs in the file's style. The only new import is `java.util.Locale`.

Nothing outside the class changes shape. All static fields keep their names and types, the constructor signature is the same, and the two mappers stay private. So `CountryAdapter`, `RowClickListener`, `PayDialog`, `TopUpDialog` and the existing test compile and behave as before. The listeners still read `countryNameView`, `popupWindow` and `arrowButton` from the statics, which this work does not touch.

A test should build a selector with a context whose `AppInfo` returns "SG" and assert that `TopUpDialog.region` is "Singapore". It should build one with an empty code and `Locale.setDefault(new Locale("en", "TH"))`, expect "Thailand", and restore the default afterwards. For the special app id it should pin both status cases with an upper-case "PH" code. It should also pin a saved " Brazil " value with `platMoneyStatus` 0 and then 1, and check that an unsupported code such as "US" still gives "Global".

@@ -2,7 +2,9 @@
  * Builds the top-up screen's country picker: a row with the current country name and an arrow
  * button, plus a popup list filled by CountryAdapter. All state is static, so each new selector
  * overwrites it, and the adapter and listeners read it from there. The constructor takes the
- * starting country from the saved "paycountry" preference, or else from the app's country code. It
+ * starting country from the saved "paycountry" preference, or else from the app's country code, or
+ * from the device locale's region when the app has no country code. Codes and names match in any
+ * letter case. It
  * stores that country in TopUpDialog.region and shows its localized name. For one app id the
  * choice is narrowed to Global, Philippines or Brazil, depending on ProductManager statuses.
  */
@@ -34,6 +36,7 @@
 import com.welvaren.sdk.base.ui.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 国家选择器
@@ -73,6 +76,19 @@
 	private static OnClickListener itemClickListener = new SelectorClickListener(); 
 
 	static OnClickListener rowClickListener = new RowClickListener(); 
+
+	/**
+	 * Lowercase two-letter codes of the countries the selector can preselect, each with the English
+	 * name that TopUpDialog.region holds. Anything else maps to "Global".
+	 */
+	private static final String[][] SUPPORTED_COUNTRIES = {
+		{ "my", "Malaysia" },
+		{ "ph", "Philippines" },
+		{ "th", "Thailand" },
+		{ "id", "Indonesia" },
+		{ "br", "Brazil" },
+		{ "sg", "Singapore" },
+	};
 	
 	/**
 	 * The context is cast to Activity, so passing any other Context throws ClassCastException.
@@ -113,12 +129,12 @@
 		if("1397270742680750".equals(AppInfo.getInstance(this.context).appId)) {
 			// Here a saved value also passes through resolveCountryName. For example, a saved
 			// "Brazil" with platMoneyStatus 1 falls back to "Global".
-			TopUpDialog.region = region.equals("") ? resolveCountryName(AppInfo.getInstance(this.context).countryCode) : resolveCountryName(region);
+			TopUpDialog.region = region.equals("") ? resolveCountryName(defaultCountryCode()) : resolveCountryName(region);
 			
 		}else {
-			// For other apps a saved region is used as stored, and only the country code is mapped
-			// to a name.
-			TopUpDialog.region = region.equals("") ? getCountryName(AppInfo.getInstance(this.context).countryCode) : region;
+			// For other apps a saved region is used as stored, and only the app's country code, or
+			// the device region when the app has none, is mapped to a name.
+			TopUpDialog.region = region.equals("") ? getCountryName(defaultCountryCode()) : region;
 		}
 		TextView countryNameView = new TextView(context);
 
@@ -154,58 +170,76 @@
 	}
 	
 	/**
-	 * Matches lowercase two-letter codes, case-sensitively. "sg" gives "Singapore", while "SG",
-	 * null or any unknown code gives "Global".
+	 * Matches two-letter codes or English names in any letter case. "sg", "SG" and "Singapore" all
+	 * give "Singapore", while null, blank or any unknown value gives "Global".
 	 */
 	private String getCountryName(String country){
-		if ("my".equals(country)){
-			return "Malaysia";
-		}
-		else if ("ph".equals(country)){
-			return "Philippines";
-		}
-		else if ("th".equals(country)){
-			return "Thailand";
-		}
-		else if ("id".equals(country)){
-			return "Indonesia";
-		}
-		else if ("br".equals(country)){
-			return "Brazil";
-		}
-		else if("sg".equals(country)) {
-			return "Singapore";
-		}
-		else {
-			return "Global";
-		}
-	}
-	
-	
-	/**
-	 * Accepts either a code or a full name. "ph"/"Philippines" gives Philippines only when
-	 * phE2pStatus is 0, and "br"/"Brazil" gives Brazil only when platMoneyStatus is 0. Everything
-	 * else gives Global.
+		String code = normalizeCountryCode(country);
+		for (String[] entry : SUPPORTED_COUNTRIES) {
+			if (entry[0].equals(code)) {
+				return entry[1];
+			}
+		}
+		return "Global";
+	}
+	
+	
+	/**
+	 * Accepts either a code or a full name, in any letter case. "ph"/"Philippines" gives
+	 * Philippines only when phE2pStatus is 0, and "br"/"Brazil" gives Brazil only when
+	 * platMoneyStatus is 0. Everything else gives Global.
 	 */
 	private String resolveCountryName(String country) {
-		
-		if(!"ph".equals(country) && !"Philippines".equals(country)) {
-			if("br".equals(country)  || "Brazil".equals(country)){
-				if(ProductManager.platMoneyStatus == 0) {
-					return "Brazil";
-				}else {
-					return "Global";
-				}
-			}else{
-				return "Global";
-			}
-		}else {
+		String code = normalizeCountryCode(country);
+		
+		if("ph".equals(code)) {
 			if(ProductManager.phE2pStatus == 0) {
 				return "Philippines";
 			}else {
 				return "Global";
 			}
-		}
+		}else if("br".equals(code)) {
+			if(ProductManager.platMoneyStatus == 0) {
+				return "Brazil";
+			}else {
+				return "Global";
+			}
+		}else {
+			return "Global";
+		}
+	}
+
+	/**
+	 * Turns a country code or English country name, in any letter case and with surrounding
+	 * spaces, into one of the lowercase codes in SUPPORTED_COUNTRIES. "SG", " sg " and "singapore"
+	 * all give "sg". Null, blank and unknown values give null.
+	 */
+	private static String normalizeCountryCode(String country) {
+		if (country == null) {
+			return null;
+		}
+		String value = country.trim().toLowerCase(Locale.US);
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String[] entry : SUPPORTED_COUNTRIES) {
+			if (entry[0].equals(value) || entry[1].toLowerCase(Locale.US).equals(value)) {
+				return entry[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The app's configured country code, or the device locale's region when the app has none. The
+	 * locale region is usually upper case, such as "PH", which normalizeCountryCode accepts.
+	 */
+	private String defaultCountryCode() {
+		String code = AppInfo.getInstance(this.context).countryCode;
+		if (code != null && code.trim().length() > 0) {
+			return code;
+		}
+		return Locale.getDefault().getCountry();
 	}
 
 	/**
